When a step in the shared cart, order and payment test helpers fails, the failure usually says nothing useful. An unset server property, a non-JSON reply, a pay sheet that never opened, a missing password pad, an empty order list, a view index past the end or a missing confirm dialog all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The failing test then has to be debugged from scratch. Each of these helpers should fail with a message that names what was expected, under which tag, id or state, and, for server calls, what actually came back. Tests that pass today should behave exactly as before.

The helpers in this base class do everything through short chains of calls. Each chain assumes the previous step worked. That makes the tests built on them compact, but when something is off the failure surfaces far from its cause. I want every helper that can plausibly fail to stop at the first wrong assumption and say in plain words what it was looking for and what it found.

Start with `api`. It builds the URL from `System.getProperty("shop.server")` without checking it. If the property is missing, the string becomes "null/mobile/..." and OkHttp rejects it with a URL complaint that never mentions the property. The token header has a similar problem. If `SharedPreferencesUtil.getToken()` is null because the test forgot to log in, OkHttp's header builder throws a null-value error with no hint about login. Finally, the reply is handed straight to `JsonParser`. An HTML error page gives a JSON syntax error, and an empty body, a JSON array or a primitive gives Gson's "Not a JSON Object", and neither names the endpoint. I will check the property and the token up front and throw an IllegalStateException naming the path. I will keep the `Response` so that a parse failure can report the endpoint, the sign string, the HTTP code and the raw body.

I considered rejecting every non-2xx status outright, but I do not do that. Today a non-2xx reply whose body is a JSON object is returned to the caller like any other, and some test may well depend on reading such an answer. So the status code appears only in the message of a failure that already happens. Every reply that parses today is returned unchanged. For example, an endpoint that answers 500 with "<html>…" currently gives a bare syntax error. Afterwards it gives "/mobile/memberorder/order_list (sign=0) answered HTTP 500, not a JSON object: <html>…" with the parse error as the cause.

`tapRow` climbs parents until it meets a RecyclerView and casts each parent to View. If the view is not inside a list row, the loop reaches the decor view. That view's parent is not a View, so the cast throws a ClassCastException that says nothing about the tap. Before casting, I check that the parent is a View. If it is not, the helper fails with an AssertionError naming the starting view. The success path is identical.

`newestOrderId` reaches down four levels: the first group, its `goodslist`, the first entry, its `extend_order_goods`, then `order_id`. When there is no order of the state yet, the first step gives an IndexOutOfBoundsException from `get(0)` on an empty list. When a group has no goods array, `getAsJsonArray` returns null and the next call throws a NullPointerException. I will check the list, the `goodslist` array and the `extend_order_goods` array, each with a message that names the state and, where it exists, prints the group. Take an order-detail test that runs before any unpaid order exists. Today, `newestOrderId("state_new")` throws "Index: 0, Size: 0". Afterwards it says the server lists no order of state "state_new". Groups that are well formed yield the same id as before.

`confirm` casts `ShadowDialog.getLatestDialog()` to AlertDialog. If no dialog was shown, the cast of null passes and the `getButton` call throws a NullPointerException. If the latest dialog is of some other kind, it throws a ClassCastException. A wrong button constant makes `getButton` return null. I will hold the latest dialog as an `android.app.Dialog`, assert it is an AlertDialog and report what it was otherwise, then check the button. I deliberately do not require the dialog to still be showing. Today that is not required, and adding it could turn a passing test red.

`view` returns `views(...).get(index)`. Callers such as the cart test ask for the second plus button with index 1, so a layout change that hides a row produces "Index: 1, Size: 1". That message gives neither the id nor the fact that only visible views are counted. I will fail with the index, the id and the count of visible matches. For the id I add a small private helper that returns the resource entry name from the activity's resources. It falls back to the hex value when the id is not a resource, and it is reused for the pay sheet rows. It is private, so no caller is affected.

`pay` and `password` both start from `dialogView`, which returns null when the fragment under the tag is missing, has no dialog or is not showing. `pay` then throws a NullPointerException on `sheet.findViewById`. `password` passes null to `find`, which returns null, and the cast-then-`setText` throws a NullPointerException. These failures are easy to hit in the payment tests, because the tags differ between screens: "Pay", "pay", "tag". I will route both through a private helper that asserts a dialog is showing under the tag and says whether a pay sheet or a password pad was expected. `pay` also checks that the chosen row exists in the sheet. `password` checks that the dialog really holds a PwdEdit before casting. I keep the `btn_quick_pay` click as it is. A missing confirm button would be a layout defect rather than a test mistake, and guarding it adds little.

I use AssertionError for things the test expected to see on screen or in the order list, because those are test failures in JUnit's sense. I use IllegalStateException for misconfiguration in `api`, because that is not an assertion about the app. I throw directly instead of pulling in more JUnit statics, since the file already builds its own checks. No public signature changes. `api`, `view`, `pay`, `password`, `confirm`, `tapRow` and `newestOrderId` keep their names, parameters and return values for every input that works today. Only the exceptions for broken inputs become clearer.

Three imports come with this: `android.app.Dialog` for the latest-dialog check, `com.google.gson.JsonArray` for the intermediate arrays in `newestOrderId`, and `okhttp3.Response` to keep the reply's status code. Everything else already exists in the file or in the Android, Gson or OkHttp APIs it uses.

A test that pins this down should check a few failures. `pay` with a tag under which nothing is showing should fail with the tag in the message rather than a NullPointerException. `view` with an index past the visible matches should report the count. `newestOrderId` on a state with no orders should name the state. The existing cart, order and detail tests should keep passing unchanged, which confirms that the success paths are untouched.

@@ -1,6 +1,7 @@
 package com.calrabex.componet.shopcar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,6 +18,7 @@
 import com.calrabex.utils.SharedPreferencesUtil;
 import com.calrabex.utils.ToolUtil;
 import com.calrabex.view.PwdEdit;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,12 +39,24 @@
 
     /** Asks the stand-in server as the logged-in member, sign built as the app builds it. */
     public static JsonObject api(String path, String sign) throws Exception {
+        String server = System.getProperty("shop.server");
+        if (server == null || server.isEmpty())
+            throw new IllegalStateException("System property shop.server is not set; cannot call /mobile/" + path);
+        String token = SharedPreferencesUtil.getToken();
+        if (token == null)
+            throw new IllegalStateException("No login token (log in first); cannot call /mobile/" + path);
         FormBody body = new FormBody.Builder().add("sign", ToolUtil.splist(new StringBuilder(sign))).add("page", "1")
                 .add("pagesize", "99").build();
-        Request req = new Request.Builder().url(System.getProperty("shop.server") + "/mobile/" + path)
-                .header("token", SharedPreferencesUtil.getToken()).post(body).build();
-        String text = new OkHttpClient().newCall(req).execute().body().string();
-        return new JsonParser().parse(text).getAsJsonObject();
+        Request req = new Request.Builder().url(server + "/mobile/" + path)
+                .header("token", token).post(body).build();
+        Response res = new OkHttpClient().newCall(req).execute();
+        String text = res.body().string();
+        try {
+            return new JsonParser().parse(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("/mobile/" + path + " (" + sign + ") answered HTTP " + res.code()
+                    + ", not a JSON object: " + text, e);
+        }
     }
 
     public static double balance() throws Exception {
@@ -69,15 +84,27 @@
 
     /** Taps the list row (the child of its RecyclerView) that holds v. */
     public static void tapRow(View v) throws InterruptedException {
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("View " + start + " is not inside a RecyclerView row");
+            v = (View) v.getParent();
+        }
         v.performClick();
         settle();
     }
 
     /** The first order id of the newest order group of a state, as the server lists it. */
     public static int newestOrderId(String state) throws Exception {
-        return orders(state).get(0).getAsJsonArray("goodslist").get(0).getAsJsonObject()
-                .getAsJsonArray("extend_order_goods").get(0).getAsJsonObject().get("order_id").getAsInt();
+        List<JsonObject> l = orders(state);
+        if (l.isEmpty()) throw new AssertionError("The server lists no order of state \"" + state + "\"");
+        JsonArray goods = l.get(0).getAsJsonArray("goodslist");
+        if (goods == null || goods.size() == 0)
+            throw new AssertionError("The newest order group of state \"" + state + "\" has no goodslist: " + l.get(0));
+        JsonArray extend = goods.get(0).getAsJsonObject().getAsJsonArray("extend_order_goods");
+        if (extend == null || extend.size() == 0)
+            throw new AssertionError("The newest order group of state \"" + state + "\" has no extend_order_goods: " + l.get(0));
+        return extend.get(0).getAsJsonObject().get("order_id").getAsInt();
     }
 
     public static JsonObject orderInfo(int id) throws Exception {
@@ -86,7 +113,12 @@
 
     /** Answers the confirm dialog shown last. */
     public static void confirm(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("No confirm dialog was shown (latest dialog: " + d + ")");
+        View b = ((AlertDialog) d).getButton(button);
+        if (b == null) throw new AssertionError("The confirm dialog has no button " + button);
+        b.performClick();
         settle();
     }
 
@@ -128,7 +160,19 @@
     }
 
     public static View view(Activity a, int id, int index) {
-        return views(a.getWindow().getDecorView(), id).get(index);
+        List<View> l = views(a.getWindow().getDecorView(), id);
+        if (index >= l.size())
+            throw new AssertionError("Asked for visible view #" + index + " of id " + idName(a, id) + " but only "
+                    + l.size() + " are visible");
+        return l.get(index);
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(View v) {
@@ -142,16 +186,26 @@
 
     /** Picks a row of the pay sheet shown under tag (Relay_alipay / Relay_wechat / Relay_account) and confirms. */
     public static void pay(FragmentActivity a, String tag, int row) throws InterruptedException {
-        View sheet = dialogView(a, tag);
-        sheet.findViewById(row).performClick();
+        View sheet = showing(a, tag, "pay sheet");
+        View choice = sheet.findViewById(row);
+        if (choice == null) throw new AssertionError("The pay sheet under \"" + tag + "\" has no row " + idName(a, row));
+        choice.performClick();
         sheet.findViewById(R.id.btn_quick_pay).performClick();
         settle();
     }
 
     /** Types the pay password into the pad shown under tag. */
     public static void password(FragmentActivity a, String tag, String pwd) throws InterruptedException {
-        ((PwdEdit) find(dialogView(a, tag))).setText(pwd);
-        settle();
+        View pad = find(showing(a, tag, "password pad"));
+        if (pad == null) throw new AssertionError("The dialog under \"" + tag + "\" holds no password field");
+        ((PwdEdit) pad).setText(pwd);
+        settle();
+    }
+
+    private static View showing(FragmentActivity a, String tag, String what) {
+        View v = dialogView(a, tag);
+        if (v == null) throw new AssertionError("No " + what + " is showing under tag \"" + tag + "\"");
+        return v;
     }
 
     private static View find(View v) {
